A WebDAV property value can be marked with a human language through xml:lang, either on the property element or on an element around it. Property offers no way to ask for that language, and a property built from a name and a text value cannot be given one. Callers should be able to find out which language applies to a value, including one declared further out, to change or withdraw the property's own declaration, and to supply a language together with a new text value. Properties created or set without a language must behave as they do today.

A property value in WebDAV is more than its characters. The protocol relies on xml:lang to say which human language a value is in, and a display name or a comment without that information is poorer than what the client sent. Property is the class that represents such a value here, so it is the natural place to answer the question, and at the moment it has no member that deals with the language at all.

There are two ways a value gets in. One is an element handed over through setElement, which getElement returns as myElement. The other is setText, which builds the markup itself: it appends an opening tag consisting of the local name and an xmlns:X declaration, then the value, then the closing tag, and keeps the document element of the parsed result. Nothing in that opening tag mentions a language, so a property made from a name and a string never has one.

For an element that comes in from a document, the information may well be present, but a caller has to fetch the element and inspect the attribute by hand. That is easy to get subtly wrong, because xml:lang is inherited. If a prop element declares "en" and the displayname inside it declares nothing, the value is in English, yet reading the attribute from displayname alone suggests that no language is known.

My first decision is where to keep the language. A separate string field next to myStatus would be simple, but then there are two truths: the field and the attribute on the element that getElement gives out. Whoever modifies the element, or writes it out directly, would see something different from whoever asks the property. I therefore keep the attribute on myElement as the only store and compute the answer on demand.

Reading then means starting at myElement and walking up through the parents for as long as they are elements. The first one that carries xml:lang decides, so the nearest declaration wins, as XML prescribes. A declaration that is blank after trimming means that no language applies, and it has to end the walk instead of letting an outer one shine through. With no declaration anywhere, or no element at all, the result is null, which suits a class that already uses a null element for a missing value.

Take a displayname with the text Bericht and xml:lang="de", inside a prop element with xml:lang="en". Today the property has no method that yields either code. With the new accessor the answer is "de". If the inner attribute is absent the walk goes one step further and the answer is "en". If the inner attribute is present but blank, the answer is null, even though the prop element still says "en".

For writing, I want a setter for the language alone as well as a way to pass it with the value. The setter puts the trimmed code on the property's own element. A null or blank argument removes that element's own declaration and nothing more, so a language declared further out applies again. I prefer that to some hidden override of the surroundings, because it is easy to describe: the setter manages the property's own declaration, the getter reports what is in effect.

The setter changes the element in place. If that element belongs to a larger document, the document changes with it, and the comment has to say so. Copying the element first would avoid this, but the copy would lose its parents and with them any inherited declaration, and getElement would suddenly hand out a different object. Changing in place is the less surprising choice for a method that is only ever called on purpose.

When there is no element there is nowhere to put an attribute, so the setter does nothing. A language without a value has no meaning in any case. Throwing would force callers to check hasNullValue first for no benefit, and remembering the language for some later value would bring back exactly the second store that I decided against.

For the combined form, an overload of setText first calls the existing one and then sets the language. I could instead splice the language into the opening tag, but there it would need quoting rules of its own, whereas setAttribute takes the value as it is. The order also gives sensible failure behaviour: if the value cannot be parsed, the exception leaves the first call before myElement is assigned, so the old element stays and its language is not touched.

As an example, the qualifier "DAV:", the name displayname and the value Bericht give, through the existing three-string constructor, an element whose only attribute is the declaration of X, and the new accessor reports null for it. With a fourth argument "de" the same element additionally carries xml:lang="de", and the accessor reports "de". Passing null as the fourth argument gives the same element as the three-string form, since removing an attribute that is not there has no effect.

I add the language only to the constructor that takes a qualifier and a local name. A three-argument form starting with a QualifiedName would sit beside the existing three-string constructor, and a call with a literal null in first place would no longer compile because both would fit. Callers that hold a QualifiedName can create the property and then use the new setText form, so nothing is out of reach.

The single-argument setText still replaces the whole element, which means that a language declared on the old one disappears along with it. That is how it works now, and I leave it so: a new text need not be in the same language as the old. It does deserve a sentence in its comment, because it only becomes noticeable once the language can be asked for. Storage code takes the value from getXMLText, and the response writer in one module puts its own tags around the property name, so keeping or sending the language there is a separate step that this one makes possible. I should also check that JrsProperty, which extends this class, has no clashing member; probably it does not.

Tests should pin down the lookup first: own declaration, inherited declaration, own over inherited, blank over inherited, and none. Then the writing side: a value with a language, the same with null, a null value with a language leaving hasNullValue true and the language null, and a null passed to the setter letting the outer language return. One more case should set a language, call the single-argument setText and expect null, and another should feed malformed content to the new form and expect the former element and language to survive.

@@ -20,6 +20,9 @@
  */
 public class Property extends QualifiedName
 {
+	/** Name of the attribute declaring the human language of a value */
+	private static final String XML_LANG = "xml:lang";
+
 	/** Element representing this property */
 	private Element myElement;
 
@@ -100,6 +103,20 @@
 	}
 
 	/**
+	 * Creates a Property for the given namespace, local name, and value, where
+	 * the value is written in the given language.
+	 * @param language the language code, e.g. "en", or null for none
+	 */
+	public Property (String qualifier, String localName, String value, String language) throws IOException
+	{
+		// As above, the name must be set before setText.
+		myQualifiedName = new QualifiedNameImpl (qualifier, localName);
+
+		setText (value, language);
+		myStatus = Status.OK;
+	}
+
+	/**
 	 * Creates a Property for the given QualifiedName.
 	 */
 	public Property (QualifiedName property)
@@ -144,7 +161,9 @@
 
 	/**
 	 * Sets the element for this property and extracts the namespace and local
-	 * name.
+	 * name. The language of the value is the one that applies to the element
+	 * within its document.
+	 * @see #getLanguage()
 	 */
 	public void setElement (Element element) throws MalformedElementException
 	{
@@ -163,8 +182,59 @@
 	}
 
 	/**
+	 * Returns the language that applies to the value of this property. This is
+	 * the xml:lang declaration of the property element or, if it has none, of
+	 * the nearest enclosing element that has one.
+	 * @return the language code, or null if the property has no value or no
+	 * language applies to it
+	 */
+	public String getLanguage ()
+	{
+		Node node = myElement;
+
+		while (node instanceof Element)
+		{
+			Element element = (Element) node;
+
+			// The nearest declaration decides. A blank one states that no language applies, so the
+			// enclosing elements must not be asked any more.
+			if (element.hasAttribute (XML_LANG))
+			{
+				String language = element.getAttribute (XML_LANG).trim ();
+
+				return (language.length () > 0) ? language : null;
+			}
+
+			node = node.getParentNode ();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Declares the language of the value on the property element itself. The
+	 * element is changed in place, and so is the document it belongs to. Has no
+	 * effect if the property has no value.
+	 * @param language the language code; null or a blank string removes the
+	 * declaration of the property element, so that a language declared by an
+	 * enclosing element applies again
+	 */
+	public void setLanguage (String language)
+	{
+		// Without an element there is no value the language could belong to.
+		if (myElement == null)
+			return;
+
+		if ((language == null) || (language.trim ().length () == 0))
+			myElement.removeAttribute (XML_LANG);
+		else
+			myElement.setAttribute (XML_LANG, language.trim ());
+	}
+
+	/**
 	 * Sets the property text. If the value is null, the property element will
-	 * be removed (i.e. myElement = null).
+	 * be removed (i.e. myElement = null). A language declared for the previous
+	 * value is not carried over to the new one.
 	 */
 	public void setText (String value) throws IOException
 	{
@@ -179,6 +249,7 @@
 			// content; qualifier "DAV:", name "getetag" and value "abc" give <X:getetag
 			// xmlns:X="DAV:">abc</X:getetag>.
 			stringBuffer.append ("<X:" + myQualifiedName.getLocalName () + " xmlns:X=\"" + myQualifiedName.getQualifier () + "\">");
+			// The tag declares the namespace only; a language is added to the parsed element.
 			stringBuffer.append (value);
 			stringBuffer.append ("</X:" + myQualifiedName.getLocalName () + ">");
 
@@ -186,6 +257,19 @@
 
 			myElement = transformer.toDocument (stringBuffer.toString ()).getDocumentElement ();
 		}
+	}
+
+	/**
+	 * Sets the property text together with its language. If the value is null,
+	 * the property element will be removed and the language is ignored.
+	 * @param value the property text, as for setText(String)
+	 * @param language the language code, e.g. "en", or null for none
+	 */
+	public void setText (String value, String language) throws IOException
+	{
+		// If the value cannot be parsed, the previous element and its language stay as they are.
+		setText (value);
+		setLanguage (language);
 	}
 
 	/**
